The check mark animation in SuccessTickView cannot be controlled once it starts. Calling startAnimation again while a run is in progress starts a second animator, and the two fight over the bar lengths. The animation keeps running after the view leaves the window. There is also no way to show the finished tick without replaying the animation.

The short bar's full length is only known after a draw. If the view is laid out but not drawn, for example while it is invisible, the first stage grows a bar of length zero.

Wanted:
- one animation at a time, with a restart replacing the running one;
- a completed tick after detaching;
- a public showTick() that shows the final tick immediately;
- correct lengths whether or not a draw has happened.

The view keeps four pieces of state: currentWidth, currentHeight, leftStroke and fullWidth. setTickPosition turns an animation progress into the first three. draw turns them into two rounded rectangles. fullWidth is the odd one out. It is not animation state but geometry, derived from the view's width. Yet the only place that writes it is draw, as a side effect of rendering a frame.

setTickPosition reads fullWidth in its first two stages: the growth between 0.54 and 0.7 and the shrink between 0.7 and 0.84. Until draw has run at least once, fullWidth is still the default 0. A view can be laid out without being drawn; an INVISIBLE view is the usual case. In that state, stage one computes currentWidth = 0 × fraction and the short bar never grows. Stage two clamps 0 up to minWidth, so the bar just sits at its floor. The animation then looks broken even though the view has a perfectly good size.

The natural home for a size-derived value is onSizeChanged. The framework calls it whenever the frame size changes, before the next draw at that size. I move the fullWidth computation there, using the same truncating int cast and the same formula. Take a 120 px wide view on a screen where tickWidth is 30 px and tickThickness is 6 px. maxWidth comes out as 100 and fullWidth as (100 + 30) / 2 + 6 − 1 = 70, exactly what draw produced before. The difference is that 70 is ready as soon as the view has a size. At progress 0.62, stage one now gives currentWidth = 70 × 0.5 = 35 even if no frame has been drawn yet. Before, it gave 0 in that situation.

draw keeps its own maxWidth and maxHeight locals, because the long bar's rectangle still needs them. The else branch of the short bar now uses fullWidth for left.right instead of repeating the expression. Both values come from the same width, so the short bar's right end and the long bar's left edge keep the overlap of tickThickness − 1 that the comment describes.

The header comment says fullWidth is written only by draw, and the field has no explanation of its own. Both become false or incomplete, so I rewrite them to say it follows the size through onSizeChanged.

The second weakness is the animator itself. startAnimation creates a local ObjectAnimator, starts it and forgets it. ProgressFrameLayout calls startAnimation. If that happens twice in quick succession, the first animator keeps calling setTickPosition alongside the second one. Each frame then writes two different progress values into the same fields, and the tick flickers between them. Nothing can stop it, because no reference survives.

Detaching has the same problem. A ValueAnimator is driven by the choreographer, not by the view hierarchy, so it keeps invalidating a view that is no longer on screen until its 900 ms are up.

I keep the animator in a field, tickAnimator. Before starting a new one, startAnimation cancels any previous one. Cancelling fires onAnimationCancel and then onAnimationEnd on the registered listener. A caller that reacts to the end of the tick, perhaps by moving on in its flow, would hear about a finish that did not happen and then hear about a second one. So the old animator's listeners are removed before it is cancelled. The listener hears about exactly one ending per visible run.

For detaching, I considered cancel but chose end. ObjectAnimator.end() jumps to the final fraction. With the AccelerateDecelerateInterpolator that maps to value 1, so setTickPosition(1) runs and the listener gets onAnimationEnd. The view is then left holding the finished tick, with currentWidth = tickWidth, currentHeight = tickHeight and leftStroke false. If the view is re-attached, say in a recycled list row or after a fragment is restored, it shows a complete check mark rather than a half-grown one. The listener is told at detach time rather than up to 900 ms later. That timing shift is the one thing a caller could notice, and I name it.

Showing the finished state without animation is a real gap. Today the only entry point is startAnimation, so a screen that wants to show "already done" must replay the whole thing. I add a public showTick(). It cancels any run the same quiet way and calls setTickPosition(1f), which lands on exactly tickWidth and tickHeight. Stage three's formula at progress 1 gives minWidth + (tickWidth − minWidth) × 1 and tickHeight + (maxHeight − tickHeight) × 0, so nothing new has to be invented. This path does not depend on fullWidth at all, so showTick is correct even before layout.

I also add a small isAnimating so a caller can avoid restarting a run it does not want to interrupt.

Finally, setTickPosition currently changes nothing at or below 0.54. The hidden start of the animation depends on startAnimation zeroing the lengths by hand. Since the state should now come only from progress, I give the low range its own branch: at or below 0.54 both lengths become 0 and the view invalidates. startAnimation then calls setTickPosition(0f) instead of writing the fields directly, and its comment says so.

The branch does change what a direct call does. setTickPosition is public, and calling it with 0.3 now hides the tick where it used to leave the previous frame in place. That is how a restart from a finished tick now starts empty, and the method's doc is updated to list the range.

leftStroke is left alone in that branch. Both lengths are zero, so which end the short bar grows from does not matter until stage one sets it to true.

The reflection contract stays intact. The property name "tickPosition" and the setTickPosition signature are unchanged. The duration, the interpolator and the 0 to 1 range are the same. The listener set through setInternalAnimationListener is still added to each new animator at start time.

Tests should pin down several things. Two consecutive startAnimation calls must leave only one running animator, and the listener must receive a single onAnimationEnd. Detaching mid-run must leave currentWidth equal to tickWidth and currentHeight equal to tickHeight. showTick must give the same values without any listener callback. For a view sized 120 wide and never drawn, setTickPosition(0.62) must yield half of the onSizeChanged fullWidth. And setTickPosition(0.5) must produce zero lengths.

@@ -2,8 +2,10 @@
  * Draws a white check mark as two rounded bars on a canvas turned 45 degrees about the view's
  * center, and animates it with an ObjectAnimator that drives setTickPosition from 0 to 1 over 900
  * ms. setTickPosition only changes the bar lengths and which end the short bar grows from, then
- * invalidates; draw turns those values into rectangles. fullWidth is written only by draw, so the
- * width stages use the value from the most recent draw.
+ * invalidates; draw turns those values into rectangles. fullWidth follows the view's size through
+ * onSizeChanged, so the width stages have the right length even before the first draw. Only one
+ * animation runs at a time: starting again replaces the running one, and detaching from the
+ * window finishes it on the completed tick.
  */
 package com.brileto.color.phone.ringtone.flash.customize.view;
 
@@ -41,6 +43,10 @@
     private static final float maxHeight = tickHeight + DimenUtils.dpToPx(3.7F);
 
     private Paint paint;
+    /**
+     * Right end of the short bar when it is anchored at the corner, derived from the view's width
+     * in onSizeChanged. Zero until the view has been given a size.
+     */
     private float fullWidth;
     private float currentWidth;
     private float currentHeight;
@@ -51,6 +57,12 @@
     private boolean leftStroke;
 
     private AnimatorListenerAdapter2 animatorListener;
+
+    /**
+     * The animation started by startAnimation, kept so a restart or a detach can stop it. Null
+     * when no animation has been started since the last cancel or detach.
+     */
+    private ObjectAnimator tickAnimator;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -73,6 +85,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The int cast truncates, so a 120 px wide view gives a maxWidth of 100 here, matching
+        // the maxWidth that draw works out from the same width.
+        int maxWidth = (int) (w / 1.2);
+
+        // Right end of the short bar, placed tickThickness - 1 past the long bar's left edge so
+        // the two bars overlap at the corner.
+        fullWidth = ((maxWidth + tickWidth) / 2) + tickThickness - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a running animation: end() lands on progress 1 and tells the
+        // listener the animation ended, so the tick is complete if the view comes back.
+        if (tickAnimator != null && tickAnimator.isStarted()) {
+            tickAnimator.end();
+        }
+        tickAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -85,10 +121,6 @@
         // maxHeight shadows the static field only within draw.
         int maxWidth = (int) (w / 1.2);
         int maxHeight = (int) (h / 1.4);
-
-        // Right end of the short bar, placed tickThickness - 1 past the long bar's left edge so
-        // the two bars overlap at the corner.
-        fullWidth = ((maxWidth + tickWidth) / 2) + tickThickness - 1;
 
         RectF left = new RectF();
         if (leftStroke) {
@@ -97,7 +129,8 @@
             left.top = (maxHeight + tickHeight) / 2;
             left.bottom = left.top + tickThickness;
         } else {
-            left.right = ((maxWidth + tickWidth) / 2) + tickThickness - 1;
+            // fullWidth comes from onSizeChanged and marks where the short bar meets the long one.
+            left.right = fullWidth;
             left.left = left.right - currentWidth;
             left.top = (maxHeight + tickHeight) / 2;
             left.bottom = left.top + tickThickness;
@@ -118,31 +151,61 @@
     }
 
     public void startAnimation() {
-        // Zeroing both lengths hides the tick until progress passes 0.54, because setTickPosition
-        // changes nothing below that.
-        currentWidth = 0;
-        currentHeight = 0;
-        invalidate();
+        // Replace any animation still running, without telling the listener it ended, so the
+        // listener hears about exactly one finished tick.
+        cancelRunningAnimation();
+
+        // Progress 0 zeroes both lengths, which hides the tick until progress passes 0.54.
+        setTickPosition(0f);
 
         // "tickPosition" is resolved by reflection to setTickPosition, so that method name must
         // stay.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "tickPosition", 0f, 1f);
-        valueAnimator.addListener(animatorListener);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(900);
-        valueAnimator.start();
-    }
-
-    /**
-     * There are three stages. From 0.54 to 0.7 the short bar grows from the left. From 0.7 to 0.84
-     * it shrinks toward minWidth while the long bar rises to maxHeight. From 0.84 to 1 both settle
-     * to tickWidth and tickHeight. At 0.77, currentWidth = fullWidth × 0.5 and currentHeight =
-     * maxHeight × 0.12/0.19, about 0.63 × maxHeight. Each stage ends on the values the next one
-     * starts from, so the motion has no jumps.
+        tickAnimator = ObjectAnimator.ofFloat(this, "tickPosition", 0f, 1f);
+        tickAnimator.addListener(animatorListener);
+        tickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        tickAnimator.setDuration(900);
+        tickAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and shows the finished tick at once, for screens that should not
+     * replay the animation. The listener is not told, since no animation completes.
+     */
+    public void showTick() {
+        cancelRunningAnimation();
+        setTickPosition(1f);
+    }
+
+    public boolean isAnimating() {
+        return tickAnimator != null && tickAnimator.isRunning();
+    }
+
+    private void cancelRunningAnimation() {
+        if (tickAnimator != null) {
+            tickAnimator.removeAllListeners();
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    /**
+     * At or below 0.54 both lengths are zero, so the tick is hidden. Then there are three stages.
+     * From 0.54 to 0.7 the short bar grows from the left. From 0.7 to 0.84 it shrinks toward
+     * minWidth while the long bar rises to maxHeight. From 0.84 to 1 both settle to tickWidth and
+     * tickHeight. At 0.77, currentWidth = fullWidth × 0.5 and currentHeight = maxHeight ×
+     * 0.12/0.19, about 0.63 × maxHeight. Each stage ends on the values the next one starts from,
+     * so the motion has no jumps. fullWidth is set by onSizeChanged, so the first two stages need
+     * the view to have a size but not a prior draw.
      */
     public void setTickPosition(float progress) {
 
-        if (0.54 < progress && 0.7 >= progress) {
+        if (0.54 >= progress) {
+
+            currentWidth = 0;
+            currentHeight = 0;
+            invalidate();
+
+        } else if (0.54 < progress && 0.7 >= progress) {
 
             leftStroke = true;
             currentWidth = (fullWidth) * ((progress - 0.54f) / 0.16f);
